Once a login attempt fails validation, the error text stays on screen until the next successful login. The user can correct the phone number or the password, and the form keeps showing "Phone no is not valid" or the password message while they type. That looks as if the fix was not accepted. The error should disappear as soon as the user changes the field it was about. Editing the other field, or re-setting a field to the value it already holds, should leave it alone. Validation on a login click and the success toast should behave as they do today.

Today `errorMessage` is written by whichever validator fails first: `isInputPhoneValid` or `isInputPasswordValid`. It is set back to null in only one place, the success branch of `onLoginClicked`. The setters `setUserPhone` and `setUserPassword` store the value in the model and notify their own binding id, and they never touch the error. A view bound to `error` therefore keeps its stale text for the whole time the user is correcting the input. The field comment says this outright: the error is "reset only on a successful login". That is exactly the behaviour I want to change.

The simplest fix would be to clear the error in both setters on any edit. That is too blunt. The else-if chain in `onLoginClicked` means a phone error hides any password problem. A phone error belongs to the phone field, and a password error appears only once the phone has passed. If the user edits the password while the message says "Please enter phone no", wiping it would remove a message that is still true. So the view model needs to remember which input the current message was written for. Only an edit to that input should clear it.

I track this with a small int, `errorSource`, and three private constants: none, phone and password. An enum would also work. Plain int constants fit the style of this small class, though, and nothing outside reads the value. Each failing branch of the two validators sets `errorSource` next to `errorMessage`, so the two always describe the same failure. The validators are public and might be called directly, and they stay correct that way too.

I add a private `clearError` helper. It nulls `errorMessage`, resets `errorSource` to none and notifies `BR.error`. The success branch of `onLoginClicked` already did the first and last of these, so it now calls the helper. This keeps one path that resets the error, and that path now also resets the source. The success branch still notifies `error` and then sets the toast to `successMessage`, in the same order as before.

In the setters I compare the incoming value with the model's current one using `TextUtils.equals`. That is null-safe and comes from a class the file already imports. Two-way binding can push the same text back into a setter, for example when the view is restored. Such a call should not count as the user fixing anything. The setters still store the value and notify their own property as before. Only when the value really changed, and `errorSource` names that field, do they call `clearError`.

Take a phone of "12345" and a login click. `isInputPhoneValid` sees a length under 10, sets "Phone no is not valid" and now also marks the phone as the source. `onLoginClicked` then notifies `error`. Now the user types "1234567890". Under the present code the message stays. Under the new code `setUserPhone` sees a changed value with a phone source and clears the error immediately. If the user instead changes the password at that point, the phone message stays.

Now take phone "1234567890" and password "abc". The click yields "Password should be atleast 7 characters" with the password as the source. Editing the phone leaves that message up. Editing the password clears it. In every case the next click validates from scratch and may set a new message. An empty or null phone behaves the same way: `TextUtils.equals` treats two nulls as equal, so a no-op null set clears nothing.

The doc comment on `errorMessage` becomes false and must be rewritten. The class header remains accurate, since it describes only the setters' notifications and the click path. A test should cover several things: a failed phone check followed by a phone change leaves `getError()` null, while a password change leaves it intact. Setting the same phone value again keeps the error. A password error is cleared by a password change only. And a successful click still nulls the error and publishes "1" as the toast message.

@@ -21,10 +21,19 @@
      */
     private String successMessage = "1";
     /**
-     * Shared by both validators and reset only on a successful login, so it keeps the last
-     * failure's text until then.
+     * Shared by both validators. Cleared on a successful login, or as soon as the user changes
+     * the input whose check produced it.
      */
     private String errorMessage = null;
+
+    private static final int ERROR_SOURCE_NONE = 0;
+    private static final int ERROR_SOURCE_PHONE = 1;
+    private static final int ERROR_SOURCE_PASSWORD = 2;
+
+    /**
+     * Which input the current errorMessage was written for, so editing that input can clear it.
+     */
+    private int errorSource = ERROR_SOURCE_NONE;
 
 
     public String getToastMessage() {
@@ -52,8 +61,12 @@
 
 
     public void setUserPhone(String phone) {
+        boolean changed = !TextUtils.equals(user.getPhone(), phone);
         user.setPhone(phone);
         notifyPropertyChanged(BR.userPhone);
+        if (changed && errorSource == ERROR_SOURCE_PHONE) {
+            clearError();
+        }
     }
 
     @Bindable
@@ -73,8 +86,19 @@
     }
 
     public void setUserPassword(String userPassword) {
+        boolean changed = !TextUtils.equals(user.getPassword(), userPassword);
         user.setPassword(userPassword);
         notifyPropertyChanged(BR.userPassword);
+        if (changed && errorSource == ERROR_SOURCE_PASSWORD) {
+            clearError();
+        }
+    }
+
+    // Drops the current error together with the input it was written for.
+    private void clearError() {
+        errorMessage = null;
+        errorSource = ERROR_SOURCE_NONE;
+        notifyPropertyChanged(BR.error);
     }
 
     public void onLoginClicked() {
@@ -86,8 +110,7 @@
             notifyPropertyChanged(BR.error);
         } else {
             // On success the error is cleared and the toast message is set to the success message.
-            errorMessage = null;
-            notifyPropertyChanged(BR.error);
+            clearError();
             setToastMessage(successMessage);
         }
     }
@@ -96,9 +119,11 @@
     public boolean isInputPhoneValid() {
         if (TextUtils.isEmpty(getUserPhone())) {
             errorMessage = "Please enter phone no";
+            errorSource = ERROR_SOURCE_PHONE;
             return false;
         } else if (getUserPhone().length() < 10) {
             errorMessage = "Phone no is not valid";
+            errorSource = ERROR_SOURCE_PHONE;
             return false;
         } else {
             return true;
@@ -109,9 +134,11 @@
     public boolean isInputPasswordValid() {
         if (TextUtils.isEmpty(getUserPassword())) {
             errorMessage = "Please enter password";
+            errorSource = ERROR_SOURCE_PASSWORD;
             return false;
         } else if (getUserPassword().length() < 7) {
             errorMessage = "Password should be atleast 7 characters";
+            errorSource = ERROR_SOURCE_PASSWORD;
             return false;
         } else {
             return true;
